While a nickname change is waiting for the server's answer, the name screen stays fully editable and OK can be tapped again. A second tap replaces the remembered name, so the reply to the first request can store a name that the server has not accepted. Rotating the device during the wait loses the remembered name altogether. The screen should allow one submission at a time, visibly show that it is waiting, and become usable again once any reply arrives. A rotation must not lose the wait or the submitted name.

The screen remembers what it sent in a single field, mNewNickName, and the reply arrives later as a ChangedNickName event. The field's own comment states the intent: the success handler should save the value that was sent. That holds only if nothing touches the field between sending and the reply, and at present nothing ensures this. onOk reads the EditText, trims it and assigns mNewNickName on every call, whether or not a request is still outstanding.

A concrete case shows the effect. The user enters "Blue" and taps OK, then changes the text to "Green" and taps OK again before any reply. Now mNewNickName is "Green" and two requests are under way. When the reply with result 0 for "Blue" arrives, the handler stores "Green" locally and closes the screen. Because onDestroy unregisters from EventBus, the answer to "Green" is probably never handled here. If the server rejects "Green", the local name and the server's name differ. Clearing the field and tapping OK during the wait is just as bad, since the assignment then stores an empty string.

Rotation breaks the same assumption in another way. A configuration change creates a new activity instance, whose mNewNickName starts as null, while the request sent by the old instance keeps running. The new instance registers in onCreate and can receive that reply, but it no longer knows which name the reply belongs to. So the wait has to outlive the instance as well as block a second tap.

The most exact alternative would be to match each reply to its request, but the handler only works with a result and a response, and nothing it uses identifies the request. Carrying an identifier would mean changing the event and DataOperation, which is a much larger step. Allowing one outstanding request per screen gets the same certainty for this flow with local code only. It also gives the user a sign that something is happening, which is missing today.

I therefore add a mSubmitting flag and one function, setSubmitting, that changes the flag and the views together. While it is true, the OK button is disabled and drawn at half opacity, and the name field is disabled too. Locking the field means that the text on screen is still the submitted name when a rejection arrives. onOk also returns early when the flag is set, so the rule does not depend only on the button's enabled state. With the example above, "Green" can no longer be typed during the wait, and the reply for "Blue" stores "Blue".

I keep mSubmitting separate from mNewNickName instead of treating a non-null name as the sign of a wait. The name would then have to be cleared on every failure. If the user leaves the screen during a request, reopens it and submits again, a late failure from the first request would clear the name that the second success still needs. With a separate flag, that late failure only unlocks the form early and the name stays in place. A late success from the earlier screen can still be mistaken for the current one, and only an identifier in the reply would solve that.

The order of calls matters at both ends. In onOk the form is locked after the data object has been built, because getLoginToken()!! throws when no token is stored and should not leave a locked form behind. It is locked before changeNickName is called, so a reply delivered immediately would still find the flag set and unlock afterwards. In onEvent the unlock comes first inside the ChangedNickName branch, so a failed request and a server rejection both make the form usable again. On success the screen closes as before.

For rotation I use onRetainCustomNonConfigurationInstance rather than saved instance state. Saved state also comes back after the process has been killed, when the request no longer exists, and restoring a lock then would leave the form waiting for a reply that cannot arrive. The retained value exists only across a configuration change. It is the submitted name during a wait and null otherwise, so onCreate can restore both the name and the lock from it. SettingActivity opens the screen with a plain Intent, and a fresh start like that has no retained value and begins unlocked.

The remaining risk is a reply that never comes, because the form then stays locked until the user leaves the screen. The handler's comment says that a false result means the request itself failed, so connection errors probably arrive as events too, but it still has to be checked that DataOperation posts one in every failure case. A reply that falls exactly between unregistering the old instance and registering the new one would also be missed. That window is very short, and the user can still go back and start again.

A test should submit "Blue", call onOk again during the wait and verify that only one request goes out. It should then deliver a false result and check that both views are enabled and that another submission works. A second case should recreate the activity through a configuration change during the wait, check that the form is still locked, and then deliver a reply with result 0 and expect "Blue" to be saved.

@@ -2,6 +2,8 @@
  * Lets the user submit a new nickname and reacts to the server's answer delivered over EventBus.
  * onOk trims the input, keeps it in mNewNickName and sends it with the login token through
  * DataOperation; the reply arrives later as a ChangedNickName event handled on the main thread.
+ * Only one request is outstanding per screen: the name field and the OK button stay disabled until
+ * a reply arrives, even if a configuration change recreates the activity in the meantime.
  * Only a reply with result 0 stores the name locally, broadcasts a CommonChangeDisplayName event
  * and closes the screen. Registering in onCreate and unregistering in onDestroy bound the period
  * in which replies are received.
@@ -29,19 +31,56 @@
 class NewDisplayNameActivity : AppCompatActivity() {
     /**
      * Holds the trimmed name from the latest onOk so the success handler saves the value that was
-     * sent.
+     * sent. An onOk during a running submission is ignored and leaves it alone.
      */
     private var mNewNickName: String? = null
+
+    /**
+     * True from sending a nickname until a ChangedNickName reply arrives.
+     */
+    private var mSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_activity_new_display_name)
         EventBus.getDefault().register(this)
         initView()
+        // Present only when a configuration change interrupted a submission; its reply will be
+        // delivered to this instance.
+        val submittedNickName = lastCustomNonConfigurationInstance as? String
+        if (submittedNickName != null) {
+            mNewNickName = submittedNickName
+            setSubmitting(true)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Hands the submitted name to the next instance. Saved instance state is not used because it
+     * also survives process death, after which no reply would come to unlock the form.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (mSubmitting) mNewNickName else null
+    }
+
+    /**
+     * Locks the form while a nickname is being submitted and unlocks it afterwards.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        val btnOk = findViewById<View>(R.id.btnOk)
+        btnOk.isEnabled = !submitting
+        btnOk.alpha = if (submitting) 0.5f else 1f
+        val etNewDisplayName = findViewById<View>(R.id.etNewDisplayName)
+        etNewDisplayName.isEnabled = !submitting
+        if (!submitting) {
+            // Disabling the field may have taken its focus away.
+            etNewDisplayName.requestFocus()
+        }
     }
 
     private fun initView() {
@@ -56,6 +95,8 @@
     fun onEvent(event: JCCommonEvent) {
         // Any other JCCommonEvent kind on the bus is ignored here.
         if (event.event is JCCommonEvent.ChangedNickName) {
+            // Whatever the outcome, the submission is over and the form may be used again.
+            setSubmitting(false)
             // A false result means the request itself failed, so a generic HTTP error is shown and
             // the response is not read.
             if (!(event.event as JCCommonEvent.ChangedNickName).result) {
@@ -91,6 +132,10 @@
     }
 
     fun onOk(view: View) {
+        // mNewNickName must keep the name already sent until its reply arrives.
+        if (mSubmitting) {
+            return
+        }
         val newDisplayName = (findViewById<View>(R.id.etNewDisplayName) as EditText).text
             .toString().trim()
         mNewNickName = newDisplayName
@@ -107,6 +152,8 @@
             mNewNickName!!,
             JCCommonUtils.getLoginToken()!!
         )
+        // Lock first, so that even an immediate reply finds the form locked and unlocks it.
+        setSubmitting(true)
         DataOperation.get().changeNickName(data)
     }
 }
